GalleryVideoPlayer repeats the same steps in two places, which makes the copy and save-folder logic harder to read and easy to let drift apart. copyFile closes both channels once in its error path and again after success. onCreate works out the save folder in two nearly identical branches. Each should be written once, keeping what is copied, where it goes, what gets scanned and what is logged.

copyFile opens the source and destination channels in a try block. It catches Throwable only to close whichever channels are open and rethrow, and then closes both again after the try on the success path. The same two closes therefore appear twice. There is also a leftover assignment of null to destinationOpen straight after it was declared null. A try/finally says the same thing once: close in the finally, in the same order, with the same null checks. The exception still propagates to the caller unchanged, and copyFile keeps its IOException signature. As before, if a close itself throws, that exception replaces the one in flight. I prefer this to try-with-resources here. The destination's parent folder and the empty file are prepared before the channels open, and keeping explicit closes keeps the close order and the file's style exactly as they are.

onCreate has an if/else on whether the SHAREnow folder exists. Both branches build this.file as "WhatsApp story /" under that folder, set savedPath from it and call scanSavedFile. Only two things differ. The missing-folder branch calls file.mkdir() and prints the saved path. The existing-folder branch calls this.file.getParentFile().mkdirs(), but that parent is the SHAREnow folder the condition has just found to exist, so the call does nothing. I want to create the folder when it is missing and then run the shared steps once. The "my file saved path" line should still print only when the folder was just created, so I record that in a boolean before calling mkdir. I keep mkdir rather than switching to mkdirs, because mkdirs would start creating a missing storage root, which is a behaviour change nobody asked for.

Take two examples. If SHAREnow is missing, the current code calls mkdir, sets savedPath to the external storage directory plus "/SHAREnow/WhatsApp story ", prints that path and scans it. The new code does the same, in the same order. If SHAREnow exists, the current code sets the same savedPath, calls a no-op mkdirs and scans it without printing. The new code skips the no-op and otherwise does the same. For copyFile, say the destination cannot be opened after the source channel is open. Today the catch closes the source and rethrows. With the finally block the source is closed and the same exception reaches copyVideo, which still shows "Video not saved".

The comment above the folder logic speaks of "both branches". With a single path it would be false, so I rewrite it to say what still holds: savedPath always ends up as the absolute path of "WhatsApp story " inside SHAREnow, SHAREnow is created with mkdir only when missing, and the inner folder is never created. The comment inside copyFile about truncation and transferring from position 0 still holds and stays. storagePath is still assigned from savedPath after this block and before the listeners, so getStoragePath returns what it does today.

A test should check two things. First, copyFile still copies the full content over an existing longer destination and leaves no channel open when the destination path is invalid. Second, launching the activity with and without a SHAREnow folder gives the same savedPath and storagePath, and the path is logged only when the folder was missing.

@@ -78,23 +78,19 @@
         FileChannel destinationOpen = null;
         try {
             in = new FileInputStream(sourceFile).getChannel();
-            destinationOpen = null;
             destinationOpen = new FileOutputStream(destFile).getChannel();
             // FileOutputStream has already truncated the destination, so the bytes are written
             // from position 0 and replace any earlier content. For example, a 3 MB source requests
             // 3 MB.
             destinationOpen.transferFrom(in, 0L, in.size());
-        } catch (Throwable th) {
+        } finally {
             if (in != null) {
                 in.close();
             }
             if (destinationOpen != null) {
                 destinationOpen.close();
             }
-            throw th;
-        }
-        in.close();
-        destinationOpen.close();
+        }
     }
 
     /**
@@ -182,22 +178,20 @@
         this.set_status_video = (LinearLayout) findViewById(R.id.set_status_video);
         this.delete_video = (LinearLayout) findViewById(R.id.delete_video);
         this.videoLayout.setActivity(this);
-        // Both branches end with savedPath set to the absolute path of "WhatsApp story " inside
-        // SHAREnow. The first branch makes sure SHAREnow exists, and the second creates it with
-        // mkdir. Neither branch creates the inner folder itself.
+        // savedPath always ends up as the absolute path of "WhatsApp story " inside SHAREnow.
+        // SHAREnow is created with mkdir only when it is missing; the inner folder itself is
+        // never created here.
         File file = new File(Environment.getExternalStorageDirectory(), "/SHAREnow/");
-        if (file.exists()) {
-            this.file = new File(file, "WhatsApp story /");
-            this.savedPath = this.file.getAbsolutePath();
-            this.file.getParentFile().mkdirs();
-            scanSavedFile();
-        } else {
+        boolean created = !file.exists();
+        if (created) {
             file.mkdir();
-            this.file = new File(file, "WhatsApp story /");
-            this.savedPath = this.file.getAbsolutePath();
+        }
+        this.file = new File(file, "WhatsApp story /");
+        this.savedPath = this.file.getAbsolutePath();
+        if (created) {
             System.out.println("my file saved path " + this.savedPath);
-            scanSavedFile();
-        }
+        }
+        scanSavedFile();
         // The listeners get the same folder through getStoragePath, so this assignment must come
         // before they are attached.
         this.storagePath = this.savedPath;
